Tapping OK on the in-game social screen's error dialog can close the wrong error. The tap acts on whatever load error is current at that moment. If a second error has replaced the first before the screen redraws, the second is closed without the player ever seeing it. A second quick tap can also send another close request for an error that is already closed. OK should only ever dismiss the error the player is looking at, and should do nothing once that error is closed or replaced. Normal dismissal must keep working as it does today.

The error dialog is drawn when `showError.value.showDialog` is true, and its `errorCode` argument is read from the same State during composition. The dismissal is different: the `onOkClicked` lambda reads `showError.value.dialogId` only when it runs. The comment above it says this is deliberate, because it sends the current dialog id and not one captured at composition. That is the cause of the problem. What the player reads comes from one moment, and what the tap closes comes from a later one.

Those two moments usually agree, but nothing guarantees it. A State can receive a new value before the next recomposition, and until then the old dialog is still on screen and can still be tapped. Suppose the dialog shows an error with id 7 and the State then moves to an error with id 8. A tap before the redraw builds `CloseErrorDialog` with 8 under the present lines. Error 8 is closed, and the player never sees its code. With the new lines the lambda holds 7, finds that the open error is 8, and sends nothing. The next recomposition shows error 8, which the player can dismiss normally.

The second case is a repeated tap. The first tap sends the close event, and the view model presumably sets `showDialog` to false in response. If a second tap lands before the dialog leaves the composition, the present lambda does not look at `showDialog` at all, so it sends another close event with whatever id the state then holds. With the new lines the second tap finds `showDialog` false and is ignored. If the view model handles the first event asynchronously and the error is still open at the second tap, both events go out as they do now, and both name the error on display.

The first half of the solution is to read `showError.value` once into `shownError` and to use that for the condition, the error code and the id that OK refers to. Capturing the id alone would already stop the tap from naming an unseen error. However, it would still send a close event for an error that is gone, and whether that is harmless depends on how the view model treats an unknown id. I prefer not to rely on that, so the tap also checks that the error is still open.

That check reads `viewModel.loadErrorState.value` directly and does not go through `showError`. The State is filled by a lifecycle-aware collector, so it can be a step behind the flow, and with the default settings it is not updated while the lifecycle is below STARTED. Comparing the captured id with the same lagging copy would miss exactly the changes that matter. The flow is already used here through `asStateFlow()`, so its `value` is available and always current. The read happens in a click callback and not during composition, so it needs no snapshot tracking.

I also considered a remembered flag that blocks every tap after the first. It would handle the double tap, but it adds state that has to be reset correctly. If an error were closed and raised again with the same id between two frames, the flag could survive and leave a dialog that cannot be dismissed. Comparing with the view model on each tap has no such memory: as long as the displayed error is open, OK works.

The check goes into a small private function, `isLoadErrorOpen`, so that the rule has one documented place and the lambda stays short. Its `dialogId` parameter is `Any?` because the function only compares ids for equality. The event itself is still built from `shownError.dialogId`, which keeps its own type, and it is still sent through `uiEventHandler`.

Two limits remain. Two errors that share an id cannot be told apart, but `CloseErrorDialog` carries only the id, so that distinction is not available to the event either. The captured id also requires `ErrorCodeDialog` to call the latest lambda it was given. It probably passes the lambda straight to its button, but that is worth checking, because a lambda kept from an earlier error would now do nothing. The comments that describe dismissal have to change as well, since the one above the lambda would become false.

A Compose test can find the dialog through `test_tag_in_game_error_dialog`. It should pin down that one tap on an open error sends exactly one close event with that error's id. With the test clock paused, it should then replace the error before tapping and expect no event, followed by the new error's code after the clock advances. A third case should set `showDialog` to false before the tap and again expect no event.

@@ -2,8 +2,9 @@
  * Top-level social screen that turns the view model's player, player profile, friend profile and
  * load-error flows into lifecycle-aware State objects. The three player states go, still wrapped,
  * into BottomSheetContent inside a full-size BoxWithConstraints, so their values are read there.
- * An error dialog is drawn after the box only while the error state asks for it, and dismissing it
- * sends a close event back through the view model's UI event handler.
+ * An error dialog is drawn after the box only while the error state asks for it. Dismissing it sends
+ * a close event back through the view model's UI event handler, but only if the error on display is
+ * still the one that is open in the view model.
  */
 package com.netflix.games.social.ui.screens
 
@@ -23,6 +24,9 @@
 
 /**
  * Shows the in-game social screen with its bottom sheets and, when needed, an error dialog.
+ *
+ * Tapping OK closes only the error that the dialog displays. The tap is ignored when that error has
+ * already been closed or replaced by another one.
  *
  * @param viewModel the view model
  * @param modifier the modifier
@@ -46,6 +50,8 @@
     val currentUIState = viewModel.playerState.asStateFlow().collectAsStateWithLifecycle()
     val firstSheetState = viewModel.playerProfileState.asStateFlow().collectAsStateWithLifecycle()
     val secondSheetState = viewModel.friendProfileState.asStateFlow().collectAsStateWithLifecycle()
+    // This State can lag behind the flow, for example while the lifecycle is stopped. It decides what
+    // is drawn, but a tap on OK is checked against the flow itself.
     val showError = viewModel.loadErrorState.asStateFlow().collectAsStateWithLifecycle()
     // The box always fills the available size and ignores the caller's modifier, which is applied
     // to each sheet and to the dialog instead.
@@ -64,24 +70,47 @@
         )
     }
     // Reading showError.value here makes this function recompose when the error state changes,
-    // which adds or removes the dialog.
-    if (showError.value.showDialog) {
+    // which adds or removes the dialog. It is read only once, so the error code on display and the
+    // dialog id that OK refers to always belong to the same error.
+    val shownError = showError.value
+    if (shownError.showDialog) {
         // The caller's modifier is wrapped with a fixed test tag so tests can find the dialog.
         val errorDialogModifier =
             TestTags.withTestTag(
                 modifier = modifier,
                 tag = "test_tag_in_game_error_dialog",
             )
-        // The lambda reads showError.value when dismissed, so it sends the current dialog id, not
-        // one captured at composition.
+        // The lambda sends the dialog id captured at composition, which is the error the player sees.
+        // The state may have moved on before the next recomposition, so a tap that comes too late
+        // sends nothing.
         ErrorCodeDialog(
             onOkClicked = {
-                uiEventHandler.onUiEvent(
-                    BaseUiEvent.CloseErrorDialog(showError.value.dialogId),
-                )
+                if (isLoadErrorOpen(viewModel, shownError.dialogId)) {
+                    uiEventHandler.onUiEvent(
+                        BaseUiEvent.CloseErrorDialog(shownError.dialogId),
+                    )
+                }
             },
             modifier = errorDialogModifier,
-            errorCode = showError.value.errorCode,
+            errorCode = shownError.errorCode,
         )
     }
 }
+
+/**
+ * Tells whether the given load error is still the open one in the view model.
+ *
+ * Reads the flow directly, because the State collected for the UI may not have caught up yet. Call it
+ * from event callbacks only, since a read during composition would not trigger a recomposition.
+ *
+ * @param viewModel the view model that holds the load error
+ * @param dialogId the dialog id of the error on display
+ * @return false if that error has been closed or replaced by another one
+ */
+private fun isLoadErrorOpen(
+    viewModel: SocialListViewModel,
+    dialogId: Any?,
+): Boolean {
+    val currentError = viewModel.loadErrorState.value
+    return currentError.showDialog && currentError.dialogId == dialogId
+}
